A sync adapter that crashes or never finishes goes unnoticed by the sync tests. An exception on the sync thread is printed and forgotten, and a stuck sync hangs the run forever. Either case should fail the test with its cause, so checks that nothing changed mean something.

The `performSync` helper runs `SyncAdapter.onPerformSync` on a new thread, as the sync framework does. It then loops while the thread is alive, idling the main looper and joining for 20 ms at a time. Nothing catches what the thread throws. If `onPerformSync` raises a RuntimeException, the default uncaught-exception handler prints it and the thread dies. The loop ends normally, and the test moves on to its next assertion as if the sync had run.

This matters most where a test checks that a sync left things as they were, such as Drive content being unchanged or no requests being made. A sync that crashed before doing anything satisfies those checks too. The loop also has no bound. A sync that blocks, for example waiting on something the main looper never delivers, keeps `thread.isAlive()` true forever, and the test hangs instead of failing.

I catch every Throwable inside the runnable and keep it in an `AtomicReference`, because the lambda can only hand values back through an effectively final holder. After the final `idle()`, I rethrow it as an AssertionError with the original as its cause, so the report shows the adapter's own stack. I considered checking the `SyncResult` for errors instead. The adapter probably records expected outcomes there, such as a conflict it chose to leave alone, so that check could fail cases that should pass. An exception is never expected, so it is the safe thing to make fatal.

I also give the loop a 30-second deadline. Past it, the helper interrupts the thread and throws an AssertionError saying the sync did not finish. The deadline is checked before each idle in the loop, so a sync that finishes in time behaves exactly as today. The one new import is `java.util.concurrent.atomic.AtomicReference`, and the helper's comment now says it fails on a crash or a hang.

Two examples. If `onPerformSync` throws an IllegalStateException, the helper today returns normally. With the change it throws AssertionError("sync failed") caused by that exception. If the sync completes normally, the helper still returns after the last `idle()`, with no behavioural difference.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -71,16 +72,31 @@
         return bytes;
     }
 
-    /** Runs the sync adapter as the sync framework does, on its own thread. */
+    /** Runs the sync adapter as the sync framework does, on its own thread; fails when the sync throws or does not
+     * finish. */
     static void performSync(Account account, Bundle extras) throws Exception {
-        Thread thread = new Thread(() -> new SyncAdapter(RuntimeEnvironment.getApplication(), true)
-                .onPerformSync(account, extras, AUTHORITY, null, new SyncResult()));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                new SyncAdapter(RuntimeEnvironment.getApplication(), true)
+                        .onPerformSync(account, extras, AUTHORITY, null, new SyncResult());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
+        long deadline = System.currentTimeMillis() + 30000;
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                throw new AssertionError("sync did not finish");
+            }
             idle();
             thread.join(20);
         }
         idle();
+        if (failure.get() != null)
+            throw new AssertionError("sync failed", failure.get());
     }
 
     /** J31: Data & sync › Backup to cloud uploads the database to /Evermoney, a second time under the same name in
